A MonitorData instance always carries every element collected for every monitor, so one busy monitor can make the checkin request as large as it likes. Callers should be able to set, while building, an optional maximum number of elements per monitor. When a monitor has more than that, only the last elements of its list are kept, in their order. A maximum below one is rejected with an IllegalArgumentException. Readers should be able to ask how many elements were left out, per monitor and in total. Without a maximum nothing changes, and the JSON gains no new field.

The builder gathers one list per monitor in a map, and build() hands that map together with the uuid to the private constructor. The constructor does a single putAll into monitorData. Nothing between those two points looks at how long any list is, so the finished instance is exactly as large as whatever was collected.

That matters because of where these instances go. SensorApi posts a MonitorData as the request body of postSensorData, and EmitterSubscriber is a subscriber that receives MonitorData items. If a monitor is noisy, or a long interval passes between two builds, the body grows with it. Callers can probably shorten a list before passing it in, but each would have to repeat the same arithmetic, and the instance would have no record that anything was left out.

So I want an optional maximum on the Builder, called withMaxPerMonitor. A limit per monitor suits this class better than one limit for the total. The data is keyed by monitor name, and a total limit would need a rule for which monitor gives up its elements first. With a per-monitor limit, a busy monitor only shortens its own list and a quiet one stays whole.

When a list is too long, I have to choose which end survives. I keep the last elements, since lists are probably filled in the order things are observed, which makes the tail the freshest part. That ordering is an assumption about the callers and still has to be checked for each monitor before someone turns a limit on. The method comment therefore states plainly that the last elements in list order are kept, so nobody has to guess.

The limit could be applied as each list is handed to the builder, or when the instance is created. Doing it on arrival would make the result depend on call order: a list added before the limit was set would escape it. I apply it in the constructor, so withMaxPerMonitor can come before or after the data. The builder keeps its full lists, and a second build() with another limit starts from the complete data again.

Inside the constructor I leave the existing putAll as it is and then replace only the lists that are too long. Field order in the JSON probably follows the iteration order of the concurrent map, so I don't want to route the entries through some other map type first. Putting a new value under a key that is already present does not move that key, so even a limited instance iterates in the same order as an unlimited one.

The arithmetic is one subtraction: excess is the list size minus the maximum. Only a positive excess leads to any work, so a list exactly as long as the maximum is untouched. The default maximum is Integer.MAX_VALUE, for which the excess can never be positive, and the subtraction cannot overflow because a list size is never negative. Builders that never mention a limit therefore produce what they produce today.

Take a limit of 3 and a monitor named cpu whose list is 1, 2, 3, 4, 5. Under the present lines there is no way to state the limit, and the instance holds all five values. Under the new lines the excess is 2, the sublist from index 2 to 5 is copied, and getData for cpu returns 3, 4, 5. The dropped count for cpu is 2.

Now add a second monitor, disk, holding two elements. Today size() returns 7 for this pair. With the limit of 3, disk has an excess of minus 1 and stays as it is, so size() returns 5, the dropped total is 2, and the dropped count for disk is 0. The comment on size() should say that it counts only what the instance holds, because a reader could otherwise take the figure for the number collected.

The copy through List.copyOf is deliberate. A bare subList may be only a view on the longer list, and it would keep the very elements alive that the limit is meant to let go. The copy is also immutable, which suits an instance whose header describes it as immutable after build.

Zero and negative limits need a decision. A limit of zero would leave an empty list under a monitor's name, which blurs the difference between a monitor that reported nothing and one whose data was thrown away. A negative one has no meaning at all. I reject anything below one with an IllegalArgumentException that includes the value, at the moment it is set, so the mistake surfaces at the call that made it. It also means a limit can never turn a non-empty list into an empty one.

Shortening data silently would be a poor feature, so the instance records how much was left out. A second map holds counts only for monitors that lost something, and two accessors read it: one for a single monitor and one for the total. A monitor that was never limited, or is unknown, gives 0. I keep these counts out of the JSON. The header says the serializer writes the uuid and then one field per non-empty monitor list, and an extra field there could be taken by the receiving side for a monitor.

One consequence for readers deserves a line in the getData comment. Every element returned is checked against the requested type, and one mismatch fails the whole call. With a limit, an element that was left out is no longer there to be checked, so a list with a stray String at the front and Integers behind it can be read as Integer once the String falls outside the limit. That follows naturally from the element being gone, and it only happens for callers who ask for a limit.

Tests should pin the boundary first: with a limit of 3, lists of 2 and 3 elements stay whole with a dropped count of 0, and a list of 4 loses exactly its first element. They should also set the limit both before and after adding the data and expect equal results, build twice from one builder with different limits, and check that 0 and a negative value are rejected. Finally, an instance built without a limit should serialize as before, and a limited one should contain only the uuid and the monitor fields.

@@ -3,7 +3,9 @@
  * Callers fill a Builder with one list per monitor and call build(), which copies the map into the
  * instance. Readers get typed lists back through getData, which checks each element's runtime
  * class. The nested serializer writes the uuid first and then one JSON field per non-empty monitor
- * list.
+ * list. A Builder can limit the number of elements per monitor; the instance then holds only the
+ * last elements of a longer list and remembers how many were left out. Those counts are available
+ * to readers but are not written to the JSON.
  */
 package com.cyletec.internal;
 
@@ -36,11 +38,20 @@
     @JsonUnwrapped
     private final Map<String, List<Object>> monitorData = new ConcurrentHashMap<>();
 
+    /**
+     * Monitor names as keys and the number of elements left out by the builder's limit as values.
+     * Only monitors that lost elements have an entry. The serializer does not write this map.
+     */
+    private final Map<String, Integer> dropped = new ConcurrentHashMap<>();
+
     @JsonProperty("uuid")
     private final UUID uuid;
 
     public static class Builder {
         private final Map<String, List<Object>> data = new ConcurrentHashMap<>();
+
+        // No list can be longer than this, so by default nothing is left out.
+        private int maxPerMonitor = Integer.MAX_VALUE;
 
         private final UUID uuid;
 
@@ -64,16 +75,35 @@
             return this;
         }
 
+        /**
+         * Limits how many elements the built instance holds for each monitor. Of a longer list
+         * only the last elements are kept, in their order. For example, a limit of 3 turns the
+         * list 1, 2, 3, 4, 5 into 3, 4, 5.
+         *
+         * The limit is applied in build, so it covers all monitors no matter whether their data
+         * is added before or after this call. A later call replaces the limit. A limit below 1
+         * throws IllegalArgumentException.
+         */
+        public Builder withMaxPerMonitor(int maxPerMonitor) {
+            if (maxPerMonitor < 1) {
+                throw new IllegalArgumentException("Max per monitor must be at least 1 but was " + maxPerMonitor);
+            }
+            this.maxPerMonitor = maxPerMonitor;
+            return this;
+        }
+
         public MonitorData build() {
             // The constructor copies the entries, so calling withData on this builder afterwards
-            // does not change an already built instance.
-            return new MonitorData(uuid, data);
+            // does not change an already built instance. The limit is applied to that copy only;
+            // this builder keeps the full lists and can build again with another limit.
+            return new MonitorData(uuid, data, maxPerMonitor);
         }
     }
 
     /**
      * Sums the list sizes across all monitors; for example, lists of 2 and 3 elements give 5. With
-     * no monitors the result is 0.
+     * no monitors the result is 0. Elements left out by the builder's limit are not counted here,
+     * see getDroppedCount.
      */
     public int size() {
         return monitorData.values().stream()
@@ -82,10 +112,25 @@
                 .orElse(0);
     }
 
-    private MonitorData(UUID uuid, Map<String, List<Object>> data) {
+    private MonitorData(UUID uuid, Map<String, List<Object>> data, int maxPerMonitor) {
         this.uuid = uuid;
         if (data != null) {
             monitorData.putAll(data);
+            data.forEach((monitor, list) -> limit(monitor, list, maxPerMonitor));
+        }
+    }
+
+    /**
+     * Replaces the list of a monitor by its last maxPerMonitor elements if it is longer than that,
+     * and records the number of elements left out.
+     */
+    private void limit(String monitor, List<Object> list, int maxPerMonitor) {
+        int excess = list.size() - maxPerMonitor;
+        if (excess > 0) {
+            // The key is already present, so the iteration order of the map does not change.
+            // Copying the sublist avoids holding on to the full list through a view.
+            monitorData.put(monitor, List.copyOf(list.subList(excess, list.size())));
+            dropped.put(monitor, excess);
         }
     }
 
@@ -100,7 +145,8 @@
     /**
      * An unknown monitor gives an empty list. Otherwise every element is checked, and one mismatch
      * throws for the whole call. For example, stored Integer values read as Number pass, but read
-     * as String they throw IllegalArgumentException.
+     * as String they throw IllegalArgumentException. Elements left out by the builder's limit are
+     * neither returned nor checked.
      */
     public <T> List<T> getData(String monitor, Class<T> type) {
         var data = monitorData.get(monitor);
@@ -111,6 +157,24 @@
                 .stream()
                 .map(monitorData -> MonitorData.checkType(type, monitorData))
                 .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Number of elements of the given monitor that the builder's limit left out. The result is 0
+     * for an unknown monitor and for a monitor whose list was kept whole.
+     */
+    public int getDroppedCount(String monitor) {
+        return dropped.getOrDefault(monitor, 0);
+    }
+
+    /**
+     * Number of elements that the builder's limit left out across all monitors. Together with
+     * size this gives the number of elements handed to the builder.
+     */
+    public int getDroppedCount() {
+        return dropped.values().stream()
+                .reduce(Integer::sum)
+                .orElse(0);
     }
 
     @SuppressWarnings("unchecked")
